While a refresh is running, the pull-to-refresh header still takes its height only from the pull. Once the offset falls back to zero the header has no height at all, so the spinner that should show the refresh has no room in the list, although the code means it to show then.

The header should stay open for as long as the refresh runs, at 48.dp or more by default, and a caller should be able to choose another resting height. A deeper pull may still make it taller. Pulling without a refresh should look as it does now, and existing calls should keep compiling.

The header is drawn when the offset is above zero or when a refresh is running, so the outer condition already allows for a refresh with no pull behind it. The height does not. It is half the offset in dp, capped at 60.dp, and the refreshing flag plays no part in it. The comment above the spinner branch says the spinner shows even after the offset has dropped back to zero, but at that moment the Box that holds it is given a height of 0.dp. The branch is reached, and the list item reserves no space for what it draws.

What is missing is a resting position. A pull-to-refresh header normally has two phases: it follows the finger, then it stays open at a steady height until the work is done. Only the first exists here. I want the second, and I want the caller to have a say in it, because the right resting height depends on the list the header sits in.

I add a trailing parameter, refreshingHeight, with a default of 48.dp. The spinner is 32.dp across, so the default leaves 8.dp above and below it. Because the parameter comes last and has a default, a call that passes only the two states still compiles. Such a call does get the new resting height, and that is the visible change being asked for.

The value works as a minimum and not as a fixed height. If I simply set the height to 48.dp during a refresh, a header pulled out to 60.dp would snap shorter as soon as the flag turns on, while the offset is still large. With a minimum, the header follows the offset down and stops at the resting height. I apply the minimum after the 60.dp cap, so a caller who asks for 72.dp gets 72.dp during a refresh; the cap is there to limit the pull, not an explicit choice. Another way would be to have whoever owns the offset hold it above zero during a refresh, but that would mix a layout concern into a value that is meant to describe the pull.

Some values make the difference plain. With the flag on and an offset of 0, the present expression gives 0.dp and the new one gives 48.dp. With the flag on and an offset of 80, it is 40.dp now and becomes 48.dp. With the flag on and an offset of 150, both give 60.dp. With the flag off, an offset of 80 gives 40.dp before and after, since the minimum is not applied at all.

There are a few edges to accept. If a refresh starts while the offset is 80, the header steps from 40.dp to 48.dp at once; I leave that unanimated, as the height has no animation of its own today. When the refresh ends at offset zero, the outer condition turns false and the header goes away, as it already does. A caller may pass a height smaller than the spinner, which squeezes it, so the parameter's documentation mentions the spinner's size. Passing 0.dp gives back the present heights for any offset of zero or more.

I put the calculation in a small function, pullHeaderHeight, that takes plain values instead of the shared states. The rule now has three inputs and an order that matters, cap first and minimum second, and that is easier to read and check outside a modifier chain. The comment explaining the half-offset rule moves there with it, and the spinner comment and the file's opening description have to mention the resting height too.

A test can call that function directly, without composing anything. It should pin the four cases above, plus a resting height of 72.dp during a refresh to show that the cap does not cut it, and the same 72.dp with the flag off to show that it is ignored. A UI test with the flag on and a zero offset, checking that the item has a height of 48.dp, would cover the wiring.

@@ -2,7 +2,8 @@
  * Draws the pull-to-refresh header as a list item from two shared states, the pull offset and the
  * refreshing flag. Nothing is drawn at zero offset with no refresh running. Otherwise a box grows
  * with the pull and shows a spinner while refreshing, or, once the offset passes 20, a refresh
- * icon that grows, turns and fades in.
+ * icon that grows, turns and fades in. While a refresh runs the box keeps a least height, which
+ * the caller can set, so the spinner has room once the pull has been let go.
  */
 package com.sydelia.presentation.screens
 
@@ -20,25 +21,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydelia.presentation.ui.theme.CasinoColors
 
+/**
+ * The header's height for a pull of [offset]: half the offset in dp, capped at 60, so an offset of
+ * 80 gives 40.dp and 150 or more gives 60.dp. While [refreshing] it is never less than
+ * [refreshingHeight], which the cap does not limit.
+ */
+internal fun pullHeaderHeight(offset: Float, refreshing: Boolean, refreshingHeight: Dp): Dp {
+    val pulled = (offset / 2).dp.coerceAtMost(60.dp)
+    return if (refreshing) pulled.coerceAtLeast(refreshingHeight) else pulled
+}
+
+/**
+ * The pull-to-refresh header, driven by [pullOffset] and [refreshing].
+ *
+ * @param refreshingHeight the least height of the header while a refresh is running. The spinner
+ * is 32.dp across, so a smaller value squeezes it. It has no effect on a pull without a refresh.
+ */
 @Composable
 internal fun LazyItemScope.PullRefreshIndicator(
     pullOffset: MutableState<Float>,
-    refreshing: MutableState<Boolean>
+    refreshing: MutableState<Boolean>,
+    refreshingHeight: Dp = 48.dp
 ) {
     if (getPullOffset(pullOffset) > 0f || isRefreshing(refreshing)) {
-        // Height is half the offset in dp, capped at 60, so an offset of 80 gives 40.dp and 150 or
-        // more gives 60.dp.
+        // The box follows the pull, and stays open at refreshingHeight or more during a refresh.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((getPullOffset(pullOffset) / 2).dp.coerceAtMost(60.dp)),
+                .height(
+                    pullHeaderHeight(
+                        offset = getPullOffset(pullOffset),
+                        refreshing = isRefreshing(refreshing),
+                        refreshingHeight = refreshingHeight
+                    )
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Refreshing wins over the pull, so the spinner shows even after the offset has
-            // dropped back to zero.
+            // dropped back to zero, in the room that refreshingHeight keeps for it.
             if (isRefreshing(refreshing)) {
                 // Circular progress indicator when refreshing
                 CircularProgressIndicator(
